When a step of the second registration screen fails, the user is rarely told what actually went wrong. A failed avatar upload and a failed profile submission both show the same generic network toast. Tapping complete while the avatar is still uploading says no avatar was uploaded, even though the picture is on screen. Denying storage access for the album produces a message about the camera. Empty server messages turn into blank toasts. Each failure should name what failed and what the user should do next, so people are not stuck on the form guessing.

The screen runs two network requests that matter to the user. One is the avatar upload, started from cropPictureFinish through presenter.uploadPicture. The other is the profile submission, started from the tv_complete case through presenter.amendProfile. Each has a success callback, uploadPictures and amendPersonalInformation. Network failures land in Error or toError. Both of those ignore their string and show "网络错误，请稍后再试". When the network drops, the user cannot tell whether the avatar or the form was lost, or what to retry.

The avatar flow makes this worse. cropPictureFinish loads the cropped picture into imgCamera straight away, before the upload has answered. If the upload fails, the picture stays on screen but imgUrl stays empty. The next tap on complete then hits the first test in check and shows "请上传头像", which contradicts what the user can see. The same message appears if the user simply taps complete while the upload is still running. Nothing tells them to wait.

The error callbacks carry no indication of which request they belong to, and I do not want to change the presenter interfaces, which are defined elsewhere. So the activity has to keep track of what it has outstanding. I add two flags next to imgUrl. One is set when a cropped picture is handed to uploadPicture. The other is set just before amendProfile is called. The success callbacks clear their own flag first thing. A shared handler behind Error and toError clears whichever flag is pending and picks the message from it. That handler logs str with Log.e, which the file already uses, rather than showing it, because the current behaviour deliberately keeps raw error strings out of the toast.

The two operations should not overlap, or the flags would be ambiguous. check refuses while the upload flag is set, with "头像正在上传，请稍候", so a submission cannot start during an upload. The img_camera case refuses while a submission is pending, with its own toast, so the avatar cannot be swapped mid-submit. A second tap on complete while a submission is in flight is also refused instead of sending amendProfile again. That keeps the submission flag meaning exactly one outstanding request.

One ambiguity remains. The hobby presenter probably reports failures through one of the same two callbacks. If the hobby list fails while an avatar upload is pending, the handler will blame the upload. I accept that: the hobby load starts in initPw, long before a user can pick a picture, so the overlap is unlikely. If the upload then succeeds anyway, uploadPictures still sets imgUrl, because it does not depend on the flag. When neither flag is set, the handler keeps today's generic toast, so hobby failures look exactly as they do now.

In cropPictureFinish I also drop any earlier imgUrl when a new picture is cropped. Otherwise a successful first upload followed by a failed second one would leave the old URL in place, and the form would submit an avatar different from the one shown. With the reset, a failed second upload makes check report the missing avatar honestly. Before any of that, a crop that yields an empty path or a path that is not a file gets "图片读取失败，请重新选择头像" and stops there. Today such a path would be shown as a broken image and sent to the upload with no clear outcome.

uploadPictures needs care of its own. A success code with no data or an empty URL used to leave imgUrl empty, or throw on getData, and show nothing. Now it is reported as a failed upload. The cached loginData object may be missing, for example if the cache was cleared. That used to throw on setAvatar in the middle of a successful upload, after imgUrl was set but before the IM profile update. Now the cache update is skipped and logged, and the IM update still runs. The IM onError callback was empty; it now logs the code and text. Registration still does not depend on it, and I reword the comment above the call to say so instead of claiming both callbacks are empty.

Failure replies from the server go straight into the toast, through bean.getMsg() and cake.getMsg(). An empty or null message gives a blank or broken toast. A small private helper returns the server message when it has text and a screen-specific fallback otherwise. Server-supplied text still wins whenever it exists, so nothing changes for replies that carry a message.

The permission paths have one plain mistake. Code 222 is requested for the album with READ_EXTERNAL_STORAGE first, but its denial toast talks about the camera. I replace it with a storage/album message. Code 101 goes through AndPermission's onFailed. There, a denial without never-ask-again shows nothing at all, so the user taps the avatar and nothing happens. I add an else branch with the same camera message that 223 uses. The existing settings dialog and its finish-on-cancel stay as they are.

I considered telling the flows apart by wrapping the presenter calls in their own callbacks. The presenters report through the view interfaces, though, and changing that reaches outside this file. Flags are the lighter option the activity already supports. I also considered showing str directly, but its content is unknown and may be technical, so logging it is safer.

Example one: a user crops a picture and the upload fails with a network error. Today the toast reads "网络错误，请稍后再试", the picture stays visible, and tapping complete then says "请上传头像". With the change, the toast reads "头像上传失败，请检查网络后重新选择头像", the upload flag is cleared, and the later "请上传头像" matches what the user was just told.

Example two: a user taps complete two seconds after cropping, while the upload is still pending. Today they see "请上传头像". With the change they see "头像正在上传，请稍候", and once uploadPictures arrives with code 1 and a URL, the same tap goes through.

Nothing a caller relies on changes. The bound view fields keep their names and types, Error and toError keep their signatures, and the values passed to amendProfile are unchanged. Other comments that would become false are updated too: the ones on imgUrl, on check's order, and on Error.

A test should pin down several things. The upload flag should make check refuse with the waiting message. An error during an upload should produce the upload message and clear the flag, and an error during a submission should produce the submission message. An error with neither pending should still show the generic toast. A code-1 upload with an empty URL should leave imgUrl empty. Code 222 denial should show the storage message. The second tap on complete during a pending submission should not call amendProfile twice.

@@ -116,10 +116,21 @@
     private TextView tv_num;
     private ProfilePresenter presenter;
     /**
-     * Set only by a successful avatar upload in uploadPictures, and check refuses submission while
-     * it is empty, so the upload must finish before the form can be sent.
+     * Set only by a successful avatar upload in uploadPictures and cleared when a new picture is
+     * cropped, and check refuses submission while it is empty, so the upload must finish before
+     * the form can be sent.
      */
     private String imgUrl;
+    /**
+     * True from the moment a cropped avatar is handed to uploadPicture until uploadPictures or an
+     * error callback arrives; lets check and the error callbacks tell the user what is pending.
+     */
+    private boolean isUploadingAvatar = false;
+    /**
+     * True while amendProfile is in flight, so a network error can be reported as a failed
+     * submission and the avatar cannot be swapped halfway through.
+     */
+    private boolean isSubmitting = false;
     //经战标签的接口
     private HobbyPresenter hobbyPre;
     private View inflate;
@@ -200,11 +211,16 @@
     }
 
     /**
-     * Stops at the first empty field in the order avatar, nickname, birthday, school, major, and
-     * shows a toast for that field only. Nickname and major are trimmed before the test; school
-     * and birthday are not, so a school of only spaces passes.
+     * Refuses first while an avatar upload is still pending, then stops at the first empty field
+     * in the order avatar, nickname, birthday, school, major, and shows a toast for that field
+     * only. Nickname and major are trimmed before the test; school and birthday are not, so a
+     * school of only spaces passes.
      */
     private boolean check() {
+        if (isUploadingAvatar) {
+            ToastHelper.showToastCentered("头像正在上传，请稍候");
+            return false;
+        }
         if (TextUtils.isEmpty(imgUrl)) {
             ToastHelper.showToastCentered("请上传头像");
             return false;
@@ -237,12 +253,22 @@
                 finish();
                 break;
             case R.id.img_camera:
+                // Swapping the avatar while the profile is being sent would leave the submitted
+                // and the displayed avatar out of step.
+                if (isSubmitting) {
+                    ToastHelper.showToastCentered("资料提交中，请稍候再更换头像");
+                    break;
+                }
 
                 // The user's choice does not come back here; it arrives later as a CameraStar
                 // event in onEventMainThread.
                 new QuickOptionDialog(this, 0).show();
                 break;
             case R.id.tv_complete:
+                if (isSubmitting) {
+                    ToastHelper.showToastCentered("正在提交，请勿重复点击");
+                    break;
+                }
                 // Dedupes tagId keeping first occurrences, e.g. [3, 5, 3] becomes "[3, 5]", and
                 // sends that string as the tag argument.
                 String tag = removeDuplicateWithOrder(tagId).toString();
@@ -251,6 +277,7 @@
                     // Gender is 1 when the man button is checked and 2 otherwise; text fields are
                     // sent untrimmed, and the reply arrives in amendPersonalInformation or an
                     // error callback.
+                    isSubmitting = true;
                     presenter.amendProfile(imgUrl, rbButtonMan.isChecked() ? 1 : 2, etNickName.getText().toString(), birthday, etSchool.getText().toString(), etSpecialty.getText().toString(), tag);
                 }
                 break;
@@ -364,6 +391,10 @@
                                     finish();
                                 }
                             }).show();
+                        } else {
+                            // A plain denial used to end silently, leaving the avatar tap with no
+                            // visible result.
+                            ToastHelper.showToastCentered("很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
                         }
                     }
                 });
@@ -374,7 +405,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ImagePickerUtils.getInstance().openAlbum(this);
                 } else {
-                    ToastHelper.showToastCentered("很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
+                    ToastHelper.showToastCentered("很遗憾你把存储权限禁用了。请开启存储权限后再从相册选择头像。");
                 }
                 break;
             case 223:
@@ -484,10 +515,21 @@
 
                         @Override
                         public void cropPictureFinish(String imagePath) {
+                            // A crop that produced no readable file cannot be uploaded, so the
+                            // user is told to pick again instead of waiting for a reply.
+                            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+                                Log.e("avatar", "cropped image missing: " + imagePath);
+                                ToastHelper.showToastCentered("图片读取失败，请重新选择头像");
+                                return;
+                            }
                             Glide.with(RegisterNextActivity.this).load(imagePath).into(imgCamera);
                             File profile = new File(imagePath);
+                            // An earlier URL no longer matches the picture on screen, so it is
+                            // dropped until this upload succeeds.
+                            imgUrl = null;
+                            isUploadingAvatar = true;
                             // The upload is asynchronous; its result arrives in uploadPictures,
-                            // which sets imgUrl.
+                            // which sets imgUrl, or in an error callback.
                             presenter.uploadPicture(profile);
 
                         }
@@ -502,14 +544,26 @@
 
     @Override
     public void uploadPictures(UploadPictureBean bean) {
+        isUploadingAvatar = false;
         if (bean.getCode() == 1) {
-            imgUrl = bean.getData().getUrl();
+            String url = bean.getData() == null ? null : bean.getData().getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // A success code without a URL leaves nothing to submit, so it is reported as a
+                // failed upload rather than silently accepted.
+                ToastHelper.showToastCentered("头像上传失败，请重新选择头像");
+                return;
+            }
+            imgUrl = url;
             // Updates the cached login user's avatar and saves it back under the same "loginData"
-            // key, so later reads of that object see the new URL.
+            // key, so later reads of that object see the new URL; a missing cache is only logged.
             RegisterBean.DataBean.UserinfoBean userinfo = (RegisterBean.DataBean.UserinfoBean) PrefsHelper.getObject(RegisterNextActivity.this, "loginData");
-            userinfo.setAvatar(imgUrl);
-
-            PrefsHelper.putObject(MyApplication.appContext, "loginData", userinfo);
+            if (userinfo != null) {
+                userinfo.setAvatar(imgUrl);
+
+                PrefsHelper.putObject(MyApplication.appContext, "loginData", userinfo);
+            } else {
+                Log.e("avatar", "no cached loginData to update with the new avatar");
+            }
             HashMap<String, Object> profileImage = new HashMap<>();
             // The IM image field is added only for a non-empty URL, and the relative path returned
             // by the upload is prefixed with a fixed host.
@@ -518,11 +572,12 @@
                         imgUrl);
             }
 
-            // Both callbacks are empty, so the outcome of the IM profile update never affects
-            // registration.
+            // The outcome of the IM profile update never affects registration; a failure is only
+            // logged.
             TIMFriendshipManager.getInstance().modifySelfProfile(profileImage, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
+                    Log.e("avatar", "IM profile update failed: " + i + " " + s);
                 }
 
                 @Override
@@ -531,31 +586,57 @@
                 }
             });
         } else {
-            ToastHelper.showToastCentered(bean.getMsg());
+            ToastHelper.showToastCentered(messageOr(bean.getMsg(), "头像上传失败，请重新选择头像"));
         }
     }
 
     @Override
     public void amendPersonalInformation(CommonBean cake) {
+        isSubmitting = false;
         if (cake.getCode() == 1) {
             // This activity is not finished here, so it stays on the back stack under
             // MainActivity.
             startActivity(new Intent(this, MainActivity.class));
         } else {
-            ToastHelper.showToastCentered(cake.getMsg());
+            ToastHelper.showToastCentered(messageOr(cake.getMsg(), "资料提交失败，请稍后再试"));
         }
     }
 
     @Override
     public void Error(String str) {
-        // Ignores str and shows the same generic network-error toast as toError.
-        ToastHelper.showToastCentered("网络错误，请稍后再试");
+        handleRequestError(str);
     }
 
 
     @Override
     public void toError(String str) {
-        ToastHelper.showToastCentered("网络错误，请稍后再试");
+        handleRequestError(str);
+    }
+
+    /**
+     * Neither error callback says which request failed, so the pending flags decide the message:
+     * a failed avatar upload asks for a new picture, a failed submission asks for another try,
+     * and anything else keeps the generic network toast. str is logged, not shown.
+     */
+    private void handleRequestError(String str) {
+        Log.e("RegisterNext", "request failed: " + str);
+        if (isUploadingAvatar) {
+            isUploadingAvatar = false;
+            ToastHelper.showToastCentered("头像上传失败，请检查网络后重新选择头像");
+        } else if (isSubmitting) {
+            isSubmitting = false;
+            ToastHelper.showToastCentered("资料提交失败，请检查网络后重试");
+        } else {
+            ToastHelper.showToastCentered("网络错误，请稍后再试");
+        }
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a failure
+     * reply never produces an empty toast.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
